Once a ranking page has been visible, a failed next-page load shows its toast even after the reader has moved to another page, and every later return to the page repeats the same toast. Let the view report that it has gone out of sight, so that results arriving meanwhile wait for its return. Each reported failure should be toasted at most once. Redrawing on return must otherwise stay as it is.

The presenter treats visibility as a one-way switch. onVisible sets isVisible to true, and nothing here sets it back to false. From then on the guard in refreshView passes for every loader callback, whether or not the page is still in front of the reader. For list rows this is harmless, because they belong to the page's own view. TipsToast is different, since a toast is not tied to that view and can appear over whatever page the reader is looking at now.

The second half of the problem is that refreshView redraws from the loader's current state and cannot tell a new result from an old one. onVisible calls it every time, so a failure with isFirstPageLoaded() false is toasted again on each return for as long as loadFailed stays true. Adding only a way to mark the page hidden would not cure this, because coming back is exactly what triggers the repeat. I therefore want both parts: an onInvisible counterpart to onVisible, and a flag, isFailureTipPending, that records whether the latest failure still has to be announced.

The flag is set from mDataControl.loadFailed in the data callback and cleared when the toast is shown. I considered skipping the whole redraw in onVisible when nothing new has arrived, but that would also stop the footer, the list and the error view from being restored on return, which the view may rely on. Limiting only the toast is the narrower choice. Comparing errorMessage with the last text shown would be wrong too, because two separate failures can carry the same message and the reader should hear about both. The flag has to be declared before the init block, since its initialiser would otherwise run after a callback that fires during construction and erase the value.

Take a visible page whose next-page load fails, followed by two more onVisible calls. Today that gives three toasts: one from the callback and one from each call. With the flag it gives one, while onLoadComplete still runs all three times. Now take the same failure arriving after the page is hidden. Today the toast appears immediately. With onInvisible called first, nothing is drawn until onVisible, which then shows the toast once. If a retry succeeds before the reader returns, the callback sets the flag to false and the outdated failure is never announced.

onVisible keeps its signature, so the fragment's existing call still works and gains the single toast straight away. The fragment still has to call onInvisible when it leaves the screen, probably from the counterpart of the hook where it calls onVisible, and until then the toast over another page remains possible. A test with a fake view should pin down that no view call follows a callback while hidden, that one failure gives one toast across several onVisible calls, and that a second failure with the same message is toasted again.

@@ -1,8 +1,9 @@
 /*
  * Decides what a RankingView shows for one page type, using state from the RankingPageLoader that
- * RankingDataManager keeps for that type. The view is updated only after the loader has reported
- * data and the view has said it is visible, in either order. loadNextPage asks the loader for
- * more, and release detaches the callback and clears the manager's loaders.
+ * RankingDataManager keeps for that type. Results are drawn only after the loader has reported
+ * data and while the view says it is visible, in either order. A result that arrives while the
+ * view is out of sight is drawn when it returns. loadNextPage asks the loader for more, and
+ * release detaches the callback and clears the manager's loaders.
  */
 package com.tencent.dreamreader.components.Ranking.fragment
 
@@ -19,13 +20,17 @@
     private var isVisible = false
     private var isDataReady = false
 
+    // True from the moment the loader reports a failure until its toast has been shown.
+    private var isFailureTipPending = false
+
     /**
      * Touching mDataControl here fetches or creates the loader as soon as the presenter is built.
-     * Each callback marks the data ready and redraws.
+     * Each callback marks the data ready and redraws if the view is visible.
      */
     init {
         mDataControl.setDataCallback({
             isDataReady = true
+            isFailureTipPending = mDataControl.loadFailed
             refreshView()
         })
     }
@@ -35,16 +40,27 @@
         refreshView()
     }
 
+    /**
+     * The view has gone out of sight. Results reported from now on, including failure toasts,
+     * wait until onVisible is called again.
+     */
+    fun onInvisible() {
+        isVisible = false
+    }
+
     private fun refreshView() {
         if (isDataReady && isVisible) {
             // A failure with isFirstPageLoaded true replaces the whole list with the error view.
-            // Any other failure shows a toast and only marks the footer as failed, keeping the
-            // rows already shown.
+            // Any other failure only marks the footer as failed, keeping the rows already shown.
+            // Its toast is shown once, however often the page is redrawn afterwards.
             if (mDataControl.loadFailed) {
                 if (mDataControl.isFirstPageLoaded()) {
                     mIView.showError(mDataControl.errorMessage)
                 } else {
-                    TipsToast.getInstance().showTips(mDataControl.errorMessage)
+                    if (isFailureTipPending) {
+                        isFailureTipPending = false
+                        TipsToast.getInstance().showTips(mDataControl.errorMessage)
+                    }
                     mIView.onLoadComplete(mDataControl.hasMore, mDataControl.loadFailed)
                 }
             } else {
